The test of the caller's extension points changes four static SymbolicConfiguration settings one after another and never resets any of them until the end. So the judge that rejects every call is still active when the collections and arrays counts are taken, and the custom library processor stays active for all three later checks. A count that moves can't be pinned to the setting the comment names, and a regression in one extension point could be hidden or faked by another. Each extension point should be checked on its own, against the defaults, with its baseline count pinned as well.

The method callerExtensionPointsAreUsed opens one try block and makes four changes to SymbolicConfiguration in sequence. First it installs a library invocation processor that answers getId with the constant 3 and returns null for everything else. Then it installs a judge that returns false for every call. Then it installs a new-expression processor that turns every new into a plain NewRefHeapObject. Last it installs a new-array processor that gives every array an unknown library-variable length. Nothing is reset between these steps. Only the single finally at the end puts all four back.

The settings are static, as the file header says. So each assertion runs under every setting installed before it. The dispatch count of 5 is taken with the custom library processor still present. The collections count is taken with that processor and the rejecting judge in place. The arrays count of 3 is taken with three foreign settings active.

The comments attribute each count to one setting alone. "Every new becomes a plain NewRefHeapObject, so collections lose their model" explains the fork in collections by the new-expression processor. But collections probably calls library methods, and those are now answered by a processor that returns null for anything but getId, under a judge that rejects every call. The assertion only checks that the count exceeds 1. It would still pass if the new-expression processor were ignored completely, as long as either earlier setting alone caused a fork. That is a real hole: the test claims to prove the caller's new-expression processor is consulted, but it cannot tell.

The same applies, less obviously, to arrays and dispatch. The arrays assertion expects exactly 3 paths, and its comment says this is "instead of 1", where 1 is the default count. That comparison only makes sense if the rest of the configuration is the default. As written, it is not.

The test also never pins the baselines it compares against. The comments say unmodelled has 2 paths without the processor, dispatch has 1 path before the judge changes, collections has LibraryTest's single path, and arrays has 1 path. None of these is checked here. If a default count drifted so that it already matched the customised count, the test would pass without the extension point doing anything.

The file already has a pattern for this. callsBeyondTheDepthLimitAreUnknown asserts the default count of depth, changes one setting inside try, asserts the new count, and restores that one setting in finally. loopUnrollNumberBoundsTheBranchBackIntoTheLoop restores its single setting the same way.

So I will split the combined method into four tests that follow that shape: callerLibraryProcessorIsUsed, callerJudgeIsUsed, callerNewExprProcessorIsUsed and callerNewArrayExprProcessorIsUsed. Each one asserts the default count of its sample method before touching anything, then installs exactly one setting and asserts the changed count. Its finally restores only that setting, to the value the header lists as the default.

I considered keeping one method and restoring each setting right after its assertion. That would isolate the counts too. But a failed assertion would then skip the later checks entirely, and it would report one method name for four unrelated extension points. Separate tests fail independently and say which extension point broke.

I also considered resetting every default in setUp. That would protect against leaks between tests as well. But it would give the defaults a second home next to the finally blocks the header already describes, and it would not fix the ordering within this method. The split fixes the actual defect and keeps the file's stated convention.

The expected values stay as they are. Unmodelled goes from 2 to 1 with the processor. Dispatch goes from 1 to 5 with the rejecting judge. Collections goes from 1 to more than 1 with the plain NewRefHeapObject processor. Arrays goes from 1 to 3 with the unknown-length processor. The added checks are the four baselines of 2, 1, 1 and 1, which the comments already state.

Take collections as an example. In the present code it is measured under three settings: a library processor returning null for every call except getId, a judge that returns false, and the new-expression processor. Its "> 1" passes even if the last of these is never consulted. Under the new code, collections is first shown to have 1 path with all defaults. It is then measured with only the new-expression processor installed, so a count above 1 can come only from that processor. Arrays likewise is shown to be 1 under defaults and 3 under the unknown-length processor alone, with the judge back to always accepting. Dispatch's 5 is taken with the library processor back at null.

The anonymous ILibraryInvocationProcessor and the INewArrayExprProcessor lambda stay unchanged, as does the comment on the lambda. They now sit inside their own test's try. The comment about getId drops its reference to LibraryTest's count, since the baseline assertion now states it. The closing comment about restoring "in the same order they were changed" no longer applies and goes away with the combined finally. The file header gains a sentence saying each test changes one setting at a time, so its counts differ from the defaults by that setting alone. No new imports are needed.

@@ -3,7 +3,8 @@
  * count in the log and, where paths end in errors, the recorded exception text.
  * SymbolicConfiguration settings are static and outlive a test. Any test that changes one restores
  * it in a finally block: loop unroll 3, context depth 8, a null library processor, a judge that
- * always accepts, and new-expression processors returning null.
+ * always accepts, and new-expression processors returning null. A test changes one setting at a
+ * time, so each count it checks differs from the defaults by that setting alone.
  */
 package zendelio.execution;
 
@@ -142,13 +143,17 @@
         assertTrue(lines.contains("<zendelio.sample.Checks: int check(int,java.lang.String)> 3"));
     }
 
-    /** The caller's processors and judge are used: each changes a path count. */
-    @Test
-    public void callerExtensionPointsAreUsed() throws Exception {
+    /**
+     * The caller's library processor is used on its own: a known getId result changes
+     * unmodelled's path count.
+     */
+    @Test
+    public void callerLibraryProcessorIsUsed() throws Exception {
+        // Without this processor LibraryTest counts 2 paths for unmodelled.
+        assertEquals(2, paths("zendelio.sample.Library.unmodelled"));
         try {
             // getId is answered with the constant 3 and every other call with null, the value the
-            // finally block restores. Without this processor LibraryTest counts 2 paths for
-            // unmodelled; with the known value it drops to 1.
+            // finally block restores. With the known value unmodelled drops to 1 path.
             SymbolicConfiguration.setLibraryInvocationProcessor(new ILibraryInvocationProcessor() {
                 public AbstractValue getLibraryInvocationReturnValue(AssignStmt stmt, InvokeExpr ie,
                         ContextMessage context, GlobalMessage gm) {
@@ -161,14 +166,45 @@
                 }
             });
             assertEquals(1, paths("zendelio.sample.Library.unmodelled"));
+        } finally {
+            SymbolicConfiguration.setLibraryInvocationProcessor(null);
+        }
+    }
+
+    /** The caller's judge is used on its own: rejecting every call changes dispatch's path count. */
+    @Test
+    public void callerJudgeIsUsed() throws Exception {
+        assertEquals(1, paths("zendelio.sample.Checks.dispatch"));
+        try {
             // A judge that rejects every call leaves callee results unknown, so dispatch forks
             // into 5 paths instead of 1.
             SymbolicConfiguration.setInterProceduralJudge((ie, context, gm) -> false);
             assertEquals(5, paths("zendelio.sample.Checks.dispatch"));
+        } finally {
+            SymbolicConfiguration.setInterProceduralJudge((ie, context, gm) -> true);
+        }
+    }
+
+    /** The caller's new-expression processor is used on its own: collections loses its model. */
+    @Test
+    public void callerNewExprProcessorIsUsed() throws Exception {
+        // With the default processor collections keeps LibraryTest's single path.
+        assertEquals(1, paths("zendelio.sample.Library.collections"));
+        try {
             // Every new becomes a plain NewRefHeapObject, so collections lose their model. Their
             // branches then fork past LibraryTest's single path.
             SymbolicConfiguration.setNewExprProcessor((stmt, ne, context, gm) -> new NewRefHeapObject(stmt));
             assertTrue(paths("zendelio.sample.Library.collections") > 1);
+        } finally {
+            SymbolicConfiguration.setNewExprProcessor((stmt, ne, context, gm) -> null);
+        }
+    }
+
+    /** The caller's new-array processor is used on its own: an unknown length makes arrays fork. */
+    @Test
+    public void callerNewArrayExprProcessorIsUsed() throws Exception {
+        assertEquals(1, paths("zendelio.sample.Checks.arrays"));
+        try {
             INewArrayExprProcessor unknownLength = (stmt, nae, context, gm) -> new NewArrayHeapObject(stmt,
                     List.of(new BasicNumericLibraryVariable(stmt)));
             // An array length that is an unknown library variable makes arrays fork into 3 paths
@@ -176,11 +212,6 @@
             SymbolicConfiguration.setNewArrayExprProcessor(unknownLength);
             assertEquals(3, paths("zendelio.sample.Checks.arrays"));
         } finally {
-            // Restores the defaults the other tests count with, in the same order they were
-            // changed.
-            SymbolicConfiguration.setLibraryInvocationProcessor(null);
-            SymbolicConfiguration.setInterProceduralJudge((ie, context, gm) -> true);
-            SymbolicConfiguration.setNewExprProcessor((stmt, ne, context, gm) -> null);
             SymbolicConfiguration.setNewArrayExprProcessor((stmt, nae, context, gm) -> null);
         }
     }
